The client bridge does not keep the local player's lifecycle events balanced. CLIENT_PLAYER_QUIT is fired only if `client.player` is still set when the disconnect callback runs. If the player has already been cleared by then, handlers that set up state on join never get their quit. A second join without a disconnect in between fires JOIN again with no QUIT for the earlier session. On ticks, PLAYER_POST can fire without a PLAYER_PRE, or be skipped after one, when the local player appears or goes away during a tick.

Every join should be matched by exactly one quit for the same player, and every player pre-tick by exactly one post-tick for the same player.

Today the bridge decides whether to fire each player event by reading `client.player` at the moment the Fabric callback runs. This holds for the join/quit pair and for the PLAYER_PRE/PLAYER_POST pair. The two halves of each pair make that decision on their own. Handlers on the CatoAPI side almost certainly treat these as brackets: open a resource or per-session state on join, drop it on quit, and measure or adjust something between a player pre-tick and its post-tick. When the two independent null checks disagree, the brackets come apart.

For the connection pair, the weak side is DISCONNECT. The listener only fires CLIENT_PLAYER_QUIT when `client.player != null`. On the client the player field can probably be cleared before or during the teardown that leads to this callback. A disconnect that happens while the connection is half torn down is one such case. Take a session where JOIN ran with a live player, so CLIENT_PLAYER_JOIN fired with it, and `client.player` is null by the time DISCONNECT arrives. Today the result is a join with no quit. The fix is for the bridge to remember which player it announced on join and to close that same player on disconnect, whatever `client.player` says at that point. With no earlier join, nothing is remembered and no quit is fired, so a stray disconnect before any join stays silent as it is now.

The other side of that pair is a JOIN arriving while a previous join was never closed. Fabric should not do this, but the bridge has no protection if it happens. Today a second JOIN for a new player fires CLIENT_PLAYER_JOIN again, and the first session is never closed. I want that case to fire CLIENT_PLAYER_QUIT for the remembered player first, then the new join. A repeated JOIN for the very same player object is simply ignored, since announcing it twice would open a second bracket that a single disconnect closes only once.

For ticks, START_CLIENT_TICK and END_CLIENT_TICK each read `client.player` on their own. Suppose the player is null at the start of a tick and becomes set during it, as when the world finishes loading. Today PLAYER_POST then fires with no preceding PLAYER_PRE. The opposite case, a player set at the start and cleared during the tick, gives a PLAYER_PRE that never gets its PLAYER_POST. Respawn can also swap the object, so PRE and POST go to two different player instances. The fix mirrors the connection one. Remember the player PLAYER_PRE was fired for in this tick, and hand exactly that player to PLAYER_POST at the end of the tick, then forget it. A player that only appears mid-tick gets its first PRE on the next tick. A player that vanishes mid-tick still gets its POST, so cleanup code in post handlers runs.

I considered comparing `client.player` at the end of the tick against the remembered one and skipping POST when they differ. That would still leave an unmatched PRE, which is the same problem in a different place. I also considered guarding only the quit side and leaving join as it is. But without remembering the joined player there is nothing to fire the quit with once `client.player` is null, so state is needed either way. The state is two plain `LocalPlayer` fields on the platform instance. All of these callbacks run on the client thread, so no synchronisation is needed. I will note that in a comment rather than add locking. The callers construct the platform with `new FabricClientEventPlatform()` and hand it to `CatoClientEvents.setPlatform`, so instance fields fit. The constructor stays as it is and nothing about how the platform is created changes. `LocalPlayer` needs an import from `net.minecraft.client.player`. The declared type of `client.player` is `LocalPlayer`, so passing the remembered value to the invokers is the same as what is passed today.

I clear the remembered field before firing, not after. In DISCONNECT and END_CLIENT_TICK I copy the field to a local, null the field, then invoke. If a handler ends up re-entering the bridge, for example by causing another disconnect callback, the second pass then sees nothing pending and does not fire a duplicate quit or post. In JOIN the new player is stored before CLIENT_PLAYER_JOIN fires. A re-entrant join for the same player is then ignored too.

Order within a tick stays as documented: CLIENT_PRE, then PLAYER_PRE; PLAYER_POST, then CLIENT_POST. The player for PRE is still read after CLIENT_PRE has run, as it is today. So a CLIENT_PRE handler that somehow changes the player has the same effect as before. Order between join and quit changes only in the new catch-up case, where the earlier quit comes directly before the new join.

Two examples make the difference concrete. First, a session where JOIN sees player A and DISCONNECT sees `client.player == null`. Today the events are JOIN(A) and nothing else. With the fix they are JOIN(A), then QUIT(A). Second, a tick that starts with no player, where player B is assigned before the tick ends. Today that tick fires CLIENT_PRE, PLAYER_POST(B), CLIENT_POST. With the fix it fires CLIENT_PRE and CLIENT_POST only. The next tick then fires CLIENT_PRE, PLAYER_PRE(B), PLAYER_POST(B), CLIENT_POST.

The header comment and the comments on the join, disconnect and tick listeners describe the old per-callback guards. I will rewrite them to describe the pairing, since the disconnect comment in particular would otherwise be false.

A test should pin down the pairing directly. Fire JOIN with a player, clear it, fire DISCONNECT, and expect exactly one quit with the same object. Fire DISCONNECT with no prior join and expect no quit. Fire JOIN twice with different players and expect join, quit, join. Fire JOIN twice with the same player and expect a single join. For ticks, run START with a null player and END with a set one and expect no PLAYER_POST. Run START with a player and END after clearing it and expect PLAYER_POST with the original player.

@@ -2,7 +2,9 @@
  * Bridges Fabric client callbacks into CatoAPI's client event types, plus the common player tick
  * events for the local player. init fires the client setup event immediately, then registers one
  * Fabric listener per bridged event. Each listener forwards its arguments to the matching CatoAPI
- * invoker. None of these listeners returns a value to Fabric, so no client handler can cancel
+ * invoker. The local player join/quit events and the player pre/post tick events are kept in
+ * pairs: each quit or post goes to the same player its join or pre was fired for, and never
+ * without one. None of these listeners returns a value to Fabric, so no client handler can cancel
  * anything here.
  */
 package me.telnero.catoapi.fabric.event;
@@ -23,8 +25,16 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 
 public class FabricClientEventPlatform implements EventPlatform {
+    // The local player CLIENT_PLAYER_JOIN was last fired for, so the matching CLIENT_PLAYER_QUIT
+    // can still be fired after client.player has been cleared. Only touched on the client thread.
+    private LocalPlayer joinedPlayer;
+    // The local player PLAYER_PRE was fired for in the current client tick, so PLAYER_POST goes to
+    // the same player even if client.player changes or is cleared during the tick.
+    private LocalPlayer tickingPlayer;
+
     @Override
     public void init() {
 
@@ -50,31 +60,48 @@
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> ClientLifecycleEvent.CLIENT_STOPPING.invoker().process(client));
 
         // The player event fires only when a local player exists at that moment; otherwise the
-        // join is ignored.
+        // join is ignored. A join for a different player without a disconnect in between first
+        // closes the earlier session with PLAYER_QUIT, and a repeated join for the same player is
+        // not fired again.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            if (client.player != null) {
-                ClientPlayerEvent.CLIENT_PLAYER_JOIN.invoker().process(client.player);
+            LocalPlayer player = client.player;
+            if (player == null || player == joinedPlayer) {
+                return;
             }
+            LocalPlayer previous = joinedPlayer;
+            joinedPlayer = player;
+            if (previous != null) {
+                ClientPlayerEvent.CLIENT_PLAYER_QUIT.invoker().process(previous);
+            }
+            ClientPlayerEvent.CLIENT_PLAYER_JOIN.invoker().process(player);
         });
-        // Same guard as join: with no local player, PLAYER_QUIT is not fired.
+        // PLAYER_QUIT is fired for the player that joined, even when client.player has already been
+        // cleared by the time the disconnect arrives; with no earlier join, it is not fired.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            if (client.player != null) {
-                ClientPlayerEvent.CLIENT_PLAYER_QUIT.invoker().process(client.player);
+            LocalPlayer player = joinedPlayer;
+            joinedPlayer = null;
+            if (player != null) {
+                ClientPlayerEvent.CLIENT_PLAYER_QUIT.invoker().process(player);
             }
         });
 
         // Client ticks reuse the common TickEvent player events with the local player, nested
         // inside the client ones: CLIENT_PRE then PLAYER_PRE at the start, PLAYER_POST then
-        // CLIENT_POST at the end.
+        // CLIENT_POST at the end. PLAYER_POST goes to the player PLAYER_PRE was fired for in the
+        // same tick, so a player that appears mid-tick gets no lone POST and one that is cleared
+        // or replaced mid-tick still gets its POST.
         ClientTickEvents.START_CLIENT_TICK.register(client -> {
             ClientTickEvent.CLIENT_PRE.invoker().process(client);
-            if (client.player != null) {
-                me.telnero.catoapi.event.types.common.TickEvent.PLAYER_PRE.invoker().process(client.player);
+            tickingPlayer = client.player;
+            if (tickingPlayer != null) {
+                me.telnero.catoapi.event.types.common.TickEvent.PLAYER_PRE.invoker().process(tickingPlayer);
             }
         });
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (client.player != null) {
-                me.telnero.catoapi.event.types.common.TickEvent.PLAYER_POST.invoker().process(client.player);
+            LocalPlayer player = tickingPlayer;
+            tickingPlayer = null;
+            if (player != null) {
+                me.telnero.catoapi.event.types.common.TickEvent.PLAYER_POST.invoker().process(player);
             }
             ClientTickEvent.CLIENT_POST.invoker().process(client);
         });
